The comment action list accepts any set of option labels, but only the old-form and new-form labels do anything when tapped. Every other label is shown like a working action, yet a tap on it is silently dropped, and the screen that supplied the label has no way to find out.

Let a screen optionally be told when a label that matches neither form is tapped, and receive that label's text as it was supplied. Screens that do not ask for this must keep compiling and behaving exactly as they do now, and old-form and new-form taps must still be reported as they are today.

The click handling in setProspectiveOperationsListener is a two-way test. It takes the option at the given position, compares it ignoring case with R.string.old_form, then with R.string.new_form, and calls onViewOldFormClicked or onViewNewFormCLicked on a match. There is no final branch, so an option that equals neither resource falls out of the method with no effect. The class comment even states this: any other label does nothing.

That sits awkwardly with what the adapter takes as input. The options are a plain ArrayList of strings kept by reference, so a screen can put any label it likes in there and it is displayed like the others. The adapter can therefore show a third action but cannot report that someone chose it. The cause is simply that CommentActionClickListener speaks only of the two forms, and nothing else carries the information out.

The obvious place for a new callback is CommentActionClickListener itself, but I do not want to touch it. ScheduledCommentListFragment implements that interface and passes itself as the second constructor argument, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A separate one-method interface, OtherOptionClickListener, has neither problem and keeps the two fixed actions apart from the open-ended one.

For the same reason I leave the constructor alone and supply the new listener through a setter. The fragment builds the adapter with a list and itself, and that call has to keep meaning what it means today. With the setter never called, the new field stays null, and the last branch checks for null before calling, so an unmatched label still does nothing. Passing null to the setter goes back to that state. The field is read only when a click is handled, so setting or replacing the listener needs no notify call and applies to rows already on screen.

The callback gets the option text exactly as it stands in the list, not the upper-case form the user sees. A caller will most likely compare it with the string it put in, and handing back the displayed form would make that comparison fail for no good reason. I considered passing the position too, but the list can be changed by its owner between notify calls, and a bare index invites the caller to look it up in a list that has moved on. The text is enough unless a screen shows two identical labels, which would be confusing to a user anyway.

Suppose old_form resolves to "Old Form" and new_form to "New Form", and the list holds "old form" and "Download". A click on the first equals old_form ignoring case, so onViewOldFormClicked runs, now and afterwards, and the new listener is not involved. A click on "Download" fails both comparisons. Under the present lines the method just returns. Under the new ones it calls onOtherOptionClicked with "Download" when a listener is set, and returns quietly when none is.

Order matters here. The new branch comes last, so it can never take a click away from the two existing callbacks, even if a screen sets the extra listener while also showing both forms. One consequence is worth knowing: a form label that was built in a different locale from the current resources matches neither string, so it will arrive at the new listener as an ordinary label. That is better than losing it, and it follows from the matching rule the method's comment already describes. An empty label takes the same route as long as neither resource is empty. A null entry in the list still fails at the first equalsIgnoreCase call, as it does at present.

Since the method would now need the option in three places, I read it once into a local variable. The comparisons and their results do not change. The class comment and the method comment both have to be brought into line, because the statement that other labels do nothing will only hold when no listener is set.

A test should pin down four things: an unmatched label reaches the new listener once with its original letter case; neither form callback fires for that click; old-form and new-form labels in mixed case reach only their own callbacks even with the extra listener set; and an unmatched label is harmless both when the listener was never set and after it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option labels in upper case. Clicking a label compares its text, ignoring case,
  * with the old-form and new-form string resources. A match calls the corresponding
- * CommentActionClickListener method, and any other label does nothing.
+ * CommentActionClickListener method. Any other label is reported to the OtherOptionClickListener
+ * if one is set, and does nothing otherwise.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -25,7 +26,20 @@
         void onViewNewFormCLicked();
     }
 
+    /**
+     * Told about clicks on labels that are neither the old-form nor the new-form label.
+     */
+    public interface OtherOptionClickListener {
+        /**
+         * @param option the label as it stands in the options list, not in the upper case shown on
+         *               screen
+         */
+        void onOtherOptionClicked(String option);
+    }
+
     private CommentActionClickListener operationsClickListener;
+    // Optional, null when nobody wants to hear about other labels.
+    private OtherOptionClickListener otherOptionClickListener;
     private ArrayList<String> options;
 
 
@@ -35,6 +49,18 @@
         this.options = options;
         this.operationsClickListener = operationsClickListener;
     }
+
+    /**
+     * Sets the listener for labels that match neither form. Without one, clicks on such labels do
+     * nothing. The listener is looked up when a click happens, so no notify call is needed after
+     * changing it.
+     *
+     * @param otherOptionClickListener the listener, or null to remove the current one
+     */
+    public void setOtherOptionClickListener(OtherOptionClickListener otherOptionClickListener) {
+        this.otherOptionClickListener = otherOptionClickListener;
+    }
+
     @NonNull
     @Override
     public CommentActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +86,17 @@
 
     /**
      * Labels must come from the same string resources in the current locale to match. For example,
-     * an option equal to R.string.old_form in any letter case triggers onViewOldFormClicked.
+     * an option equal to R.string.old_form in any letter case triggers onViewOldFormClicked. An
+     * option that matches neither resource goes to the other-option listener, if there is one.
      */
     private void setProspectiveOperationsListener(int position, CommentActionViewHolder holder) {
-        if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.old_form)))
+        String option = options.get(position);
+        if (option.equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.old_form)))
             operationsClickListener.onViewOldFormClicked();
-        else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.new_form)))
+        else if (option.equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.new_form)))
             operationsClickListener.onViewNewFormCLicked();
+        else if (otherOptionClickListener != null)
+            otherOptionClickListener.onOtherOptionClicked(option);
     }
 
     @Override
